The menu holding "Set password", "Move to category", "Move to favorites" and "Delete note" is built from four near-identical hand-copied blocks. Every entry repeats the same row size, weight, icon size, text size and colour, and the setup comment tells anyone adding an entry to copy a whole block. One entry already sets its label properties in a different order from the others. The entry rows should be built from one shared definition so that a new entry takes a few lines, a change to the look happens once, and the entries cannot drift apart. Callers must keep reaching the same public fields.

Today onInit works in two phases. It first creates all twenty components and stores them in public fields. It then configures and links them in a long run of calls. The header part, which is rootLayout, spacer, headerRow, headerContent, the icon and the two texts, is a one-off structure. The menu part is not: setPasswordRow, moveCategoryRow, favoriteRow and deleteRow each get one new rn_3105, one new rn_2265 and one new rn_2173 in the creation phase, and then nearly the same sixteen calls each in the configuration phase.

The comment above the rows states this outright. Every row gets -1 and 56 through rn_2065 and rn_2071, 1.0 through menuList.rn_3109, and 17 and true through rn_1917 and rn_3107. Every icon gets 28 by 28. Every text gets rn_2182(12), rn_2184(-15432210), rn_2178(true) and rn_1917(17). The comment ends by telling a maintainer to copy a whole block to add an entry. That is the weakness. The look of an entry is spelled out four times, and any tweak to the height or the colour must be repeated in four places. A fifth entry means three new creation lines in the first phase plus a copied block in the second, and the two halves sit far apart.

The copying has already drifted. The move-category block sets its label as rn_2182, rn_1911, rn_2178, rn_2184, rn_1917. The set-password block uses rn_2182, rn_2184, rn_1911, rn_2178, rn_1917. The favorite and delete blocks move rn_1911 after rn_2178. A comment sits there just to reassure readers that the values are the same. Nothing is broken, but it shows how these blocks diverge when maintained by hand.

My plan is to give the menu entries one shared definition. I add three private helpers. addMenuRow creates an rn_3105, adds it to menuList, and applies the row calls. addMenuIcon takes the row and a drawable id, creates an rn_2265, adds it to that row and applies the size and drawable. addMenuText takes the row and a label, creates an rn_2173, adds it to the row and applies the text settings. Each helper returns the component it made. onInit then assigns the result straight to the existing public field, so every row becomes three lines.

I also considered a single helper that builds a whole entry. Java cannot hand back three components from one call without a holder type, and callers reach setPasswordRow, moveCategoryRow, favoriteRow and deleteRow directly as fields. A holder would either need new public types or extra copying back into the fields. Three small helpers keep every field name and type exactly as it is. They also keep the icon-then-text order visible at the call site. I prefer that to a table or loop over entries, because each entry must land in its own named field. A loop would need a switch to route results back, which is less readable than four groups of three assignments.

The shared numbers become private static final constants: MENU_ROW_HEIGHT is 56, MENU_ICON_SIZE is 28, MENU_TEXT_SIZE is 12 and MENU_TEXT_COLOR is -15432210. They are private because nothing outside needs them. Making them public would quietly turn them into an API. I keep the literal -1 for width, 17 for gravity, 1.0 for the weight and true for the flags inside the helpers. Apart from 1.0, those are shared with the header code and mean the same there. Naming them only in the menu part would make the two halves inconsistent without gaining anything.

The creation phase loses the twelve menu-component lines, because the helpers now create those components as each entry is added. The header components keep the create-first pattern. The file's opening comment says all twenty components are created first and then configured. That becomes false, so I reword it: the header components are still created up front, and each entry's row, icon and label are created together by the shared helpers. The comment over the rows is rewritten to describe the helpers instead of telling readers to copy a block. The per-label translation comments stay next to their calls. The note about move-category's unusual call order goes away, because that order no longer exists.

Ordering matters in a few places, and I want it preserved. Today each row is added to menuList before its own size calls. Each icon is added to its row before rn_2067, and each text before rn_2182. The helpers call addComponent first in the same way. The entries are still added to menuList in the order set password, move category, favorite, delete. Within each row the icon still comes before the text, because onInit calls addMenuIcon before addMenuText. The helpers run after menuList has been added to headerRow and given its own rn_2065, rn_2071, rn_2130, rn_2063 and the headerRow.rn_3144 call, just as the old blocks did. So menuList is fully set up before its rows arrive.

The one real order change is inside the labels. All four now use the set-password order: rn_2182, rn_2184, rn_1911, rn_2178, rn_1917. These calls set size, colour, text, the boolean and gravity, which look like separate properties. The old comment already asserted that the move-category order sets the same values, so the final state should be the same. Still, a test should pin it down for that entry.

Here is one entry as it stands. setPasswordRow ends up in menuList with rn_2065(-1), rn_2071(56), weight 1.0, rn_1917(17) and rn_3107(true). setPasswordIcon is 28 by 28 showing R.drawable.ic_lock. setPasswordText has size 12, colour -15432210, rn_2178(true), gravity 17 and the text "设置密码". With the new code the same row comes from addMenuRow, and its height comes from MENU_ROW_HEIGHT, which is 56. The icon comes from addMenuIcon(setPasswordRow, R.drawable.ic_lock) with MENU_ICON_SIZE, which is 28, for both dimensions. The text comes from addMenuText(setPasswordRow, "设置密码") with size 12 and colour -15432210 through the constants. The values match call for call.

Here is the second case. To add a fifth entry today, a maintainer declares three fields, adds three creation lines near the top of onInit, and pastes sixteen configuration lines into the row section, hoping nothing is mistyped. Afterwards it is three fields and three assignment lines using the helpers, and the new entry cannot differ from the others by accident.

For callers nothing changes. NoteListView constructs NoteActionMenu, then sets text on headerTitle and headerSubtitle, shapes headerContent, and attaches click handlers to setPasswordRow, moveCategoryRow, favoriteRow and deleteRow. All of these are still public fields of the same types, and all are still assigned only inside onInit, which the opening comment keeps saying. The header section is untouched. So headerSubtitle still starts as "0.00MB" before the caller overwrites it.

The helpers depend on context and menuList. context is already used throughout onInit and is probably a field inherited from rn_3237. menuList is assigned and configured before the first helper call. The helpers are private and only called from onInit, so they cannot run against a null menuList. I add no guard for that.

A test should build the menu and run onInit. It should then check that all twelve menu fields are non-null and that menuList holds the four rows in their current order. Each row should hold its own icon and then its own text. Each label should read "设置密码", "移至分类", "移至收藏" and "删除笔记" respectively. The move-category text should end with size 12, colour -15432210 and gravity 17, exactly like the others. The row height of 56 and icon size of 28 should also be checked, so a later change to a constant is a deliberate choice rather than a slip.

@@ -2,9 +2,10 @@
  * Builds, in onInit, a header made of an icon, a title and a second text, above four menu entries
  * whose labels mean "Set password", "Move to category", "Move to favorites" and "Delete note".
  * rootLayout wraps spacer, spacer wraps headerRow, and headerRow holds headerContent and menuList,
- * which contains the four rows. All twenty components are created and stored in public fields
- * first, then configured and linked. Callers reach the rows and labels through these fields, which
- * are assigned only inside onInit.
+ * which contains the four rows. The eight header components are created and stored in public
+ * fields first, then configured and linked. Each menu entry's row, icon and label are created
+ * together by shared helpers as the entry is added to menuList, so every entry looks the same.
+ * Callers reach the rows and labels through these fields, which are assigned only inside onInit.
  */
 package com.dradavik.foxnote;
 
@@ -18,6 +19,12 @@
 import rn_477.rn_478.rn_479.rn_3237;
 
 public class NoteActionMenu extends rn_3237 {
+    // Shared look of every menu entry, applied by addMenuRow, addMenuIcon and addMenuText.
+    private static final int MENU_ROW_HEIGHT = 56;
+    private static final int MENU_ICON_SIZE = 28;
+    private static final int MENU_TEXT_SIZE = 12;
+    private static final int MENU_TEXT_COLOR = -15432210;
+
     public rn_3105 rootLayout;
     public rn_3178 spacer;
     public rn_3119 headerRow;
@@ -53,18 +60,6 @@
         headerTitle = new rn_2173(context);
         headerSubtitle = new rn_2173(context);
         menuList = new rn_3105(context);
-        setPasswordRow = new rn_3105(context);
-        setPasswordIcon = new rn_2265(context);
-        setPasswordText = new rn_2173(context);
-        moveCategoryRow = new rn_3105(context);
-        moveCategoryIcon = new rn_2265(context);
-        moveCategoryText = new rn_2173(context);
-        favoriteRow = new rn_3105(context);
-        favoriteIcon = new rn_2265(context);
-        favoriteText = new rn_2173(context);
-        deleteRow = new rn_3105(context);
-        deleteIcon = new rn_2265(context);
-        deleteText = new rn_2173(context);
         rootLayout.rn_2065(-1);
         rootLayout.rn_2069(-1);
         rootLayout.rn_1917(17);
@@ -133,79 +128,59 @@
         menuList.rn_2130(-1);
         menuList.rn_2063(3);
         headerRow.rn_3144(menuList, 1);
-        // All four rows below receive the same calls: -1 and 56 through rn_2065 and rn_2071, 1.0
-        // through menuList.rn_3109, and 17 and true through rn_1917 and rn_3107. Each row also
-        // gets a 28 by 28 icon and a text set with rn_2182(12), rn_2184(-15432210), rn_2178(true)
-        // and rn_1917(17). Only the drawable and the label differ, so a new entry should copy a
-        // whole block.
-        menuList.addComponent(setPasswordRow);
-        setPasswordRow.rn_2065(-1);
-        setPasswordRow.rn_2071(56);
-        menuList.rn_3109(setPasswordRow, 1.0);
-        setPasswordRow.rn_1917(17);
-        setPasswordRow.rn_3107(true);
-        setPasswordRow.addComponent(setPasswordIcon);
-        setPasswordIcon.rn_2067(28);
-        setPasswordIcon.rn_2071(28);
-        setPasswordIcon.rn_2266(R.drawable.ic_lock);
-        setPasswordRow.addComponent(setPasswordText);
-        setPasswordText.rn_2182(12);
-        setPasswordText.rn_2184(-15432210);
+        // Every entry is built by the same three helpers: addMenuRow adds a row to menuList,
+        // then addMenuIcon and addMenuText add its icon and its label, in that order. Only the
+        // drawable and the label differ, so a new entry needs just these three lines.
         // The label reads "Set password".
-        setPasswordText.rn_1911("设置密码");
-        setPasswordText.rn_2178(true);
-        setPasswordText.rn_1917(17);
-        menuList.addComponent(moveCategoryRow);
-        moveCategoryRow.rn_2065(-1);
-        moveCategoryRow.rn_2071(56);
-        menuList.rn_3109(moveCategoryRow, 1.0);
-        moveCategoryRow.rn_1917(17);
-        moveCategoryRow.rn_3107(true);
-        moveCategoryRow.addComponent(moveCategoryIcon);
-        moveCategoryIcon.rn_2067(28);
-        moveCategoryIcon.rn_2071(28);
-        moveCategoryIcon.rn_2266(R.drawable.ic_move_category);
-        moveCategoryRow.addComponent(moveCategoryText);
-        moveCategoryText.rn_2182(12);
-        // The label reads "Move to category", matching MoveCategoryLayout's title. The calls here
-        // come in a different order than in the other rows, but they set the same values.
-        moveCategoryText.rn_1911("移至分类");
-        moveCategoryText.rn_2178(true);
-        moveCategoryText.rn_2184(-15432210);
-        moveCategoryText.rn_1917(17);
-        menuList.addComponent(favoriteRow);
-        favoriteRow.rn_2065(-1);
-        favoriteRow.rn_2071(56);
-        menuList.rn_3109(favoriteRow, 1.0);
-        favoriteRow.rn_1917(17);
-        favoriteRow.rn_3107(true);
-        favoriteRow.addComponent(favoriteIcon);
-        favoriteIcon.rn_2067(28);
-        favoriteIcon.rn_2071(28);
-        favoriteIcon.rn_2266(R.drawable.ic_favorite);
-        favoriteRow.addComponent(favoriteText);
-        favoriteText.rn_2182(12);
-        favoriteText.rn_2184(-15432210);
-        favoriteText.rn_2178(true);
+        setPasswordRow = addMenuRow();
+        setPasswordIcon = addMenuIcon(setPasswordRow, R.drawable.ic_lock);
+        setPasswordText = addMenuText(setPasswordRow, "设置密码");
+        // The label reads "Move to category", matching MoveCategoryLayout's title.
+        moveCategoryRow = addMenuRow();
+        moveCategoryIcon = addMenuIcon(moveCategoryRow, R.drawable.ic_move_category);
+        moveCategoryText = addMenuText(moveCategoryRow, "移至分类");
         // The label reads "Move to favorites".
-        favoriteText.rn_1911("移至收藏");
-        favoriteText.rn_1917(17);
-        menuList.addComponent(deleteRow);
-        deleteRow.rn_2065(-1);
-        deleteRow.rn_2071(56);
-        menuList.rn_3109(deleteRow, 1.0);
-        deleteRow.rn_1917(17);
-        deleteRow.rn_3107(true);
-        deleteRow.addComponent(deleteIcon);
-        deleteIcon.rn_2067(28);
-        deleteIcon.rn_2071(28);
-        deleteIcon.rn_2266(R.drawable.ic_delete);
-        deleteRow.addComponent(deleteText);
-        deleteText.rn_2182(12);
-        deleteText.rn_2184(-15432210);
-        deleteText.rn_2178(true);
+        favoriteRow = addMenuRow();
+        favoriteIcon = addMenuIcon(favoriteRow, R.drawable.ic_favorite);
+        favoriteText = addMenuText(favoriteRow, "移至收藏");
         // The label reads "Delete note".
-        deleteText.rn_1911("删除笔记");
-        deleteText.rn_1917(17);
+        deleteRow = addMenuRow();
+        deleteIcon = addMenuIcon(deleteRow, R.drawable.ic_delete);
+        deleteText = addMenuText(deleteRow, "删除笔记");
+    }
+
+    // Creates a menu row, adds it to menuList and gives it the shared width, height, weight,
+    // gravity and flag. menuList must already be set up when this runs.
+    private rn_3105 addMenuRow() {
+        rn_3105 row = new rn_3105(context);
+        menuList.addComponent(row);
+        row.rn_2065(-1);
+        row.rn_2071(MENU_ROW_HEIGHT);
+        menuList.rn_3109(row, 1.0);
+        row.rn_1917(17);
+        row.rn_3107(true);
+        return row;
+    }
+
+    // Creates the icon of a menu row with the shared size and the given drawable.
+    private rn_2265 addMenuIcon(rn_3105 row, int drawable) {
+        rn_2265 icon = new rn_2265(context);
+        row.addComponent(icon);
+        icon.rn_2067(MENU_ICON_SIZE);
+        icon.rn_2071(MENU_ICON_SIZE);
+        icon.rn_2266(drawable);
+        return icon;
+    }
+
+    // Creates the label of a menu row with the shared text size, colour and gravity.
+    private rn_2173 addMenuText(rn_3105 row, String label) {
+        rn_2173 text = new rn_2173(context);
+        row.addComponent(text);
+        text.rn_2182(MENU_TEXT_SIZE);
+        text.rn_2184(MENU_TEXT_COLOR);
+        text.rn_1911(label);
+        text.rn_2178(true);
+        text.rn_1917(17);
+        return text;
     }
 }
